When the server host cannot be reached and the connector falls back to the alternative host, it forgets the proxy it was constructed with and connects directly, so behind a mandatory proxy the fallback cannot work. It also switches to the alternative host before knowing whether that host answers: if both attempts fail, the owner session's data host and the connector itself stay pointed at a host that was never reached. The fallback should use the same proxy settings as the first attempt, and the alternative host should be adopted only once a connection to it is open. Messages and logging should stay as they are.

The fallback in `openSocket` starts when connecting to the current endpoint throws an `IOException`. If the endpoint's host already equals the alternative `host`, it gives up with an `FtpException`. Otherwise it logs the failure, writes `host` into `owner.dataHost`, replaces `this.endpoint` with a new `Endpoint` for the alternative host, sets both timeouts and connects. The sequence is sensible in outline, but two of its steps are wrong in detail, and both make the fallback weaker than the first attempt.

The first fault is how the replacement endpoint is built. The longer constructor creates the first endpoint with eight arguments: host, port, local port, and the proxy's host, port, login, password and domain. The fallback calls the three-argument form, with the alternative host and the old endpoint's port and local port. Nothing passes the proxy settings on, and the connector does not keep them in fields, so by the time the fallback runs they are out of reach. A connector made for a proxy silently turns into a direct one at the moment it is already in trouble.

The second fault is the order of the steps. Both `owner.dataHost` and `this.endpoint` are changed before the alternative host has been tried. If that attempt fails as well, an `FtpException` goes out but the two assignments stay. The connector now holds an endpoint whose host equals `host`, so another attempt on it can only try the alternative host and then stop at the equality check. The owner is affected too: `dataHost` is probably what later transfers in that session take their address from, though that use still has to be checked on the session side.

Take a connector with server host `primary`, alternative host `backup`, port 50010, local port 0, and a proxy called `gate` on port 1080. Say `primary` refuses the connection. Under the present lines the second endpoint is `backup`, 50010, 0 with no proxy at all, so a network that only lets traffic out through `gate` fails the second attempt whatever state `backup` is in. Under the new lines the second endpoint is `backup`, 50010, 0 plus `gate`, 1080 and the same login, password and domain, so it takes the same route as the first.

Now take the same hosts without a proxy, and let both refuse. Today the call ends in an exception with `owner.dataHost` equal to `backup` and the connector's endpoint on `backup`. If `primary` comes back a moment later, a second attempt on this connector never goes there. With the new order, the call ends in the same kind of exception, `owner.dataHost` keeps whatever it held before, and the endpoint is still `primary`, so the next attempt begins with the server host and still has the fallback in reserve.

To carry the proxy over, I keep the five proxy values in final fields, together with a `proxied` flag that records which constructor was used. A small `createEndpoint` method chooses the `Endpoint` constructor from that flag, and both constructors and the fallback go through it. With one place deciding how an endpoint is made, the first and second attempts cannot drift apart again the way they have here.

I considered building the alternative endpoint in the constructors, next to the first one, which would avoid keeping the proxy values. The drawback is that it would construct an endpoint for the alternative host even when it is never needed, and an odd or null alternative host would then meet the `Endpoint` constructor on every connector instead of only after a failure. Creating it on demand keeps the present timing, and I prefer that to saving a few fields.

I also considered testing `proxyHost` for null instead of keeping a flag. That would change which `Endpoint` constructor is used for the first attempt when somebody passes a null proxy host to the longer constructor. Today that case goes to the eight-argument form, and with the flag it still does. The alternative endpoint then follows suit, so whatever `Endpoint` makes of a null proxy host applies equally to both attempts. That treatment lives in `Endpoint` and is worth a quick check, but it is already relied on for the first connection.

For the ordering, the fallback moves into its own method, `openAlternative`, which takes the first failure as its cause. It works on a local endpoint and a local socket, and only after the connection is open does it assign `owner.dataHost` and the connector's own endpoint. I place those two assignments after the `try` block, because they are not part of the attempt and a problem in them should not be reported as a failed connection. A successful fallback still leaves the same host behind as it does today; only the moment of the change is later.

Setting the two timeouts and then connecting is the same three-step sequence for either endpoint, so it becomes `connectEndpoint`. It declares both `IOException` and `FtpException`: the first is what starts the fallback, and the second is already allowed out of `openSocket`. The timeouts are read from the session each time, as now, so the alternative attempt still gets the session's current values and not a copy taken earlier.

The error behaviour needs care because callers may inspect it. When the two hosts are equal, the exception still has `labels[1]` plus the endpoint's host as its message and the first failure as its cause. When the alternative attempt fails, the message still comes from the second failure and the cause is still the first. The log entry keeps its text and is still written before the second attempt begins. I do not touch the labels themselves.

There is also the path where `FtpSession.branchFlag` is not zero. There the present code skips the switch of hosts and simply calls `connect()` once more on the same endpoint, wrapping a second failure in an `FtpException`. I leave that as it is: `openSocket` goes to the alternative host only when the flag is zero, and otherwise retries the current endpoint without setting the timeouts again.

One consequence should be clear to callers: while the second attempt is under way, `owner.dataHost` still shows the earlier value, where today it already shows the alternative host. Anything that reads it in that window from another thread would see the difference, but an unconfirmed host is hardly something to depend on. Once the alternative connection is open the host counts as adopted, even if a later step with that socket goes wrong, because the host did answer. The documentation of `openSocket` and of the alternative host parameter in the proxy constructor has to state the new rules.

Tests should pin down four outcomes. With a proxy and a refusing server host, the second connection must arrive through the same proxy with the same credentials. Without a proxy, the fallback must still be direct. When both hosts refuse, the owner's `dataHost` must be unchanged, the exception must carry the second message with the first failure as cause, and a repeated call must start at the server host again. When the alternative host answers, `dataHost` must equal it and a repeated call must go straight there. A local listener acting as the proxy is probably enough for the first case.

@@ -17,6 +17,12 @@
     private Endpoint endpoint;
     private String host;
     private final boolean secure;
+    private final boolean proxied;
+    private final String proxyHost;
+    private final int proxyPort;
+    private final String proxyLogin;
+    private final String proxyPassword;
+    private final String proxyDomain;
 
     /**
      * Constructor
@@ -35,7 +41,13 @@
         this.session = session;
         this.connected = false;
         this.owner = owner;
-        this.endpoint = new Endpoint(host, port, localPort);
+        this.proxied = false;
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        this.proxyLogin = null;
+        this.proxyPassword = null;
+        this.proxyDomain = null;
+        this.endpoint = createEndpoint(host, port, localPort);
         this.secure = secure;
         this.host = localhost;
         this.connected = connected;
@@ -47,7 +59,8 @@
      * @param session       command session
      * @param owner         owner session
      * @param host          server host
-     * @param localhost     alternative host tried when connecting to the server host fails
+     * @param localhost     alternative host tried, through the same proxy, when connecting to
+     *                      the server host fails
      * @param port          server port
      * @param localPort     local port
      * @param secure        whether the socket is secured after it is opened
@@ -64,8 +77,13 @@
         this.session = session;
         this.connected = false;
         this.owner = owner;
-        this.endpoint = new Endpoint(host, port, localPort,
-                proxyHost, proxyPort, proxyLogin, proxyPassword, proxyDomain);
+        this.proxied = true;
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyLogin = proxyLogin;
+        this.proxyPassword = proxyPassword;
+        this.proxyDomain = proxyDomain;
+        this.endpoint = createEndpoint(host, port, localPort);
         this.secure = secure;
         this.host = localhost;
         this.connected = connected;
@@ -104,37 +122,81 @@
     /**
      * Creates client TCP socket. If connecting fails and the alternative host differs from
      * the endpoint's host, the failure is logged and the socket is opened to the alternative host
+     * with the same proxy settings. The alternative host is kept for later connections only if
+     * connecting to it succeeds
      *
      * @return opened TCP socket
      * @throws FtpException in case of Input/output errors
      */
     private Socket openSocket() throws FtpException {
         try {
-            endpoint.setConnectTimeout(ControlSession.getConnectTimeout(session));
-            endpoint.setReadTimeout(ControlSession.getReadTimeout(session));
-            return endpoint.connect();
+            return connectEndpoint(endpoint);
         } catch (IOException ex) {
-            Endpoint current = this.endpoint;
-            if (FtpSession.branchFlag == 0) {
-                if (current.getHost().equals(host))
-                    throw new FtpException(labels[1] + this.endpoint.getHost(), ex);
-                ControlSession.getLogger(session).log(labels[1] + this.endpoint.getHost() + labels[0] + host);
-                owner.dataHost = host;
-                try {
-                    this.endpoint = new Endpoint(host, this.endpoint.getPort(), this.endpoint.getLocalPort());
-                    endpoint.setConnectTimeout(ControlSession.getConnectTimeout(session));
-                    endpoint.setReadTimeout(ControlSession.getReadTimeout(session));
-                    current = this.endpoint;
-                } catch (Exception ex1) {
-                    throw new FtpException(ex1.getMessage(), ex);
-                }
-            }
+            if (FtpSession.branchFlag == 0)
+                return openAlternative(ex);
             try {
-                return current.connect();
+                return endpoint.connect();
             } catch (Exception ex1) {
                 throw new FtpException(ex1.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Opens the socket to the alternative host after connecting to the endpoint's host has failed.
+     * The owner's data host and the endpoint are switched to the alternative host only after
+     * the connection to it is open
+     *
+     * @param cause failure of the connection to the endpoint's host
+     * @return opened TCP socket
+     * @throws FtpException if the alternative host is the one that has just failed or
+     *                      connecting to it fails too
+     */
+    private Socket openAlternative(IOException cause) throws FtpException {
+        String failedHost = endpoint.getHost();
+        if (failedHost.equals(host))
+            throw new FtpException(labels[1] + failedHost, cause);
+        ControlSession.getLogger(session).log(labels[1] + failedHost + labels[0] + host);
+        Endpoint alternative;
+        Socket socket;
+        try {
+            alternative = createEndpoint(host, endpoint.getPort(), endpoint.getLocalPort());
+            socket = connectEndpoint(alternative);
+        } catch (Exception ex) {
+            throw new FtpException(ex.getMessage(), cause);
+        }
+        owner.dataHost = host;
+        endpoint = alternative;
+        return socket;
+    }
+
+    /**
+     * Applies the timeouts of the command session to the endpoint and connects to it
+     *
+     * @param target endpoint to connect to
+     * @return opened TCP socket
+     * @throws IOException  if connecting fails
+     * @throws FtpException if the timeouts cannot be obtained or applied
+     */
+    private Socket connectEndpoint(Endpoint target) throws IOException, FtpException {
+        target.setConnectTimeout(ControlSession.getConnectTimeout(session));
+        target.setReadTimeout(ControlSession.getReadTimeout(session));
+        return target.connect();
+    }
+
+    /**
+     * Creates endpoint for the given host, with the proxy settings of this connector if it has any
+     *
+     * @param target    host to connect to
+     * @param port      port to connect to
+     * @param localPort local port
+     * @return created endpoint
+     */
+    private Endpoint createEndpoint(String target, int port, int localPort) {
+        if (!proxied)
+            return new Endpoint(target, port, localPort);
+        return new Endpoint(target, port, localPort,
+                proxyHost, proxyPort, proxyLogin, proxyPassword, proxyDomain);
     }
 
     public void close() {
